The session keeps the device cookie it first stores for good. When the server later hands out a different device cookie, the session uses it until the app restarts. After that the old stored cookie comes back. Integrations whose backend rotates device cookies need the newest one to survive restarts. For everyone else the present keep-the-first-cookie behaviour must stay the default. Add an opt-in setting so that a changed device cookie replaces the stored one. Callers should also be able to ask which cookie is currently stored.

Today `setDeviceCookie` writes to shared preferences only when `StringUtil.isEmpty(this.deviceCookie)` holds and the incoming value is non-empty. `initialize` reads the stored cookie into `deviceCookie` first. So once a cookie is stored, every later call changes only the in-memory field and the config. The comment in that method says the same thing: the next `initialize` reads back the first cookie. The engine calls `setDeviceCookie(response.deviceCookie)` after each initialization response. If the server ever issues a new cookie, the app runs on it for one process lifetime and then quietly goes back to the stale one. Nothing in the session lets a caller choose otherwise.

Changing the default is not an option. Other code and the server may well rely on a device staying on its first cookie. So the new behaviour has to be an opt-in boolean on the session, off by default. When it is off, the write condition must be exactly today's condition, evaluated against the same field. That matters because today's condition has a quirk. If the field is cleared with `setDeviceCookie(null)` and a new cookie then arrives, the new one is written over the stored one. I keep that behaviour as it is and do not tidy it.

When the option is on, comparing against `this.deviceCookie` is not enough. That field can drift from what is actually stored. Suppose the stored cookie is "A", a call with "B" happens while the option is off, and then the option is turned on and "B" arrives again. The field already says "B", so a naive "differs from current" check would skip the write, and shared preferences would still hold "A". To avoid that, the session keeps a second field, `persistedDeviceCookie`. `initialize` sets it from the value it reads, right after `getSerializedDeviceCookie`. `serializeDeviceCookie` updates it every time it writes. With the option on, the comparison runs against this field, so it tracks what is really in preferences as far as this session knows.

I move the decision into a private `shouldPersistDeviceCookie`. Three cases now share that condition, and one combined boolean expression would be hard to read. An empty incoming cookie is never written, which matches today, because the old condition also required `!StringUtil.isEmpty(deviceCookie)`. If the current field is empty, the answer is yes, which is the old rule. Otherwise the answer is yes only when `persistDeviceCookieUpdates` is set and the incoming value is not equal to `persistedDeviceCookie`. The equality check also avoids writing the same value again on every initialization response.

The option itself gets a plain getter and setter, next to the notifications flag, in the same style. `initialize` does not touch the flag, so a caller can set it before or after initialization and it survives re-initialization. The setter's Javadoc says it is off by default and that it is kept across `initialize`. I also add a public `getPersistedDeviceCookie` beside `getDeviceCookie`. With the option off, the in-use cookie and the stored cookie can legitimately differ, and a caller debugging or reporting this has no other way to see the stored one. It returns what this session last read or wrote. It does not re-read preferences, and its Javadoc says so.

Example one: the stored value is "A", and the server replies with "B". Under the present lines, `initialize` sets `deviceCookie` to "A". `setDeviceCookie("B")` finds `isEmpty("A")` false and does not write, and the next `initialize` yields "A". Under the new lines with the option off, the result is identical: the helper returns false because "B" is non-empty, the field "A" is not empty and the flag is false. With the option on, the helper sees that "B" does not equal the persisted "A" and returns true. `serializeDeviceCookie` stores "B" and updates `persistedDeviceCookie`, and the next `initialize` yields "B".

Example two: a fresh install with nothing stored, where the server replies with "A" and later with "A" again. Both the present and the new code write "A" on the first call, because the field is null. On the second call the present code skips the write, since the field is "A". The new code also skips it, with or without the option: the field is non-empty and, with the option on, "A" equals the persisted "A". So no redundant write happens.

One case deserves a note. `setDeviceCookie(null)` with the option on leaves the stored cookie alone, because the empty check comes first. The field and config become null, as they do today. A stored cookie is therefore never wiped by this path. Clearing stored data stays outside this change.

The existing requirement that `initialize` runs first still holds, because `context` is only assigned there. With the option on, writes happen on more calls, so that requirement matters a little more. The comment in `setDeviceCookie` keeps saying so. The broadcast receivers construct a bare `NUSession` without `initialize`. They probably never call `setDeviceCookie`, but that is worth checking before anyone turns the option on from there.

Comments that my change would make false need updating. The Javadoc on `setDeviceCookie` currently says the cookie is written "only when no device cookie was set before". That now holds only by default, so it must mention the option. The inline comment that says only the first non-empty cookie is persisted needs the same qualifier. The comment in `initialize` about a null stored value letting the first cookie through stays true as written. The `asConfig` comment is unaffected, because config is still updated on every `setDeviceCookie` call exactly as before.

Nothing about the stored format changes. The key is still "device_cookie_key" and the value is still the raw cookie string. Only the moments when it gets written change, and only when the option is on. Callers keep compiling and behaving the same. The engine's `initialize` followed by `setDeviceCookie`, the parameter utility reading `getDeviceCookie()`, and the prefetch manager's state checks see no difference while the flag stays false.

A test should pin down four things. With the option off, a second, different cookie is not written, and re-initialization returns the first one. With the option on, it is written, and both `getPersistedDeviceCookie` and the next `initialize` return it. Repeating the same cookie with the option on causes no second write. An empty or null cookie with the option on leaves the stored value intact. A fifth case should cover the drift scenario: a write skipped while the option is off is caught up once the option is enabled and the same cookie arrives again.

@@ -32,6 +32,17 @@
 	 * Current device cookie
 	 */
 	private String deviceCookie;
+	
+	/**
+	 * Device cookie last read from or written to the shared preferences by this session
+	 */
+	private String persistedDeviceCookie;
+	
+	/**
+	 * When true, a new non-empty device cookie that differs from the stored one replaces it
+	 * in the shared preferences. Off by default, which keeps the first stored cookie.
+	 */
+	private boolean persistDeviceCookieUpdates;
 	
 	/**
 	 * Instance to hold all tracker properties as a POJO
@@ -77,6 +88,7 @@
 		// This is null when nothing was stored before, which lets setDeviceCookie persist the
 		// first cookie received.
 		deviceCookie = this.getSerializedDeviceCookie(context);
+		persistedDeviceCookie = deviceCookie;
 		trackerProperties.read(context);
 		config.setDeviceCookie(deviceCookie);
 		config.setSdkVersion(this.getVersion(context));
@@ -89,6 +101,14 @@
 		return this.deviceCookie;
 	}
 	
+	/**
+	 * @return the device cookie stored in the shared preferences, as last read or written by this
+	 * session; it may differ from {@link #getDeviceCookie()}
+	 */
+	public String getPersistedDeviceCookie(){
+		return this.persistedDeviceCookie;
+	}
+	
 	public String getSessionCookie(){
 		return this.sessionCookie;
 	}
@@ -120,6 +140,7 @@
 	 */
 	private void serializeDeviceCookie(Context context,String deviceCookie){
 		NUSharedPreferences.writeString(context, "device_cookie_key", deviceCookie);
+		this.persistedDeviceCookie = deviceCookie;
 	}
 	
 	/**
@@ -134,19 +155,39 @@
 	
 	/**
 	 * Set Device Cookie; it is written to the shared preferences
-	 * only when no device cookie was set before.
+	 * when no device cookie was set before, or, with
+	 * {@link #setPersistDeviceCookieUpdates(boolean)} enabled, whenever it
+	 * differs from the stored one.
 	 * 
 	 * @param deviceCookie
 	 */
 	public void setDeviceCookie(String deviceCookie) {
-		// Only the first non-empty cookie is persisted. Later values change this field and config
-		// but not shared preferences, so the next initialize reads back the first one. context
-		// comes from initialize, which must run first.
-		if(StringUtil.isEmpty(this.deviceCookie) && !StringUtil.isEmpty(deviceCookie)){
+		// By default only the first non-empty cookie is persisted. Later values change this field
+		// and config but not shared preferences, so the next initialize reads back the first one.
+		// persistDeviceCookieUpdates lets later, different cookies replace it. context comes from
+		// initialize, which must run first.
+		if(this.shouldPersistDeviceCookie(deviceCookie)){
 			this.serializeDeviceCookie(context,deviceCookie);
 		}
 		this.deviceCookie = deviceCookie;
 		this.config.setDeviceCookie(deviceCookie);
+	}
+	
+	/**
+	 * Decides whether a device cookie passed to setDeviceCookie is written to the shared preferences.
+	 * 
+	 * @param deviceCookie
+	 * @return true if it should be written
+	 */
+	private boolean shouldPersistDeviceCookie(String deviceCookie){
+		// An empty cookie is never written, so a stored one survives.
+		if(StringUtil.isEmpty(deviceCookie)){
+			return false;
+		}
+		if(StringUtil.isEmpty(this.deviceCookie)){
+			return true;
+		}
+		return persistDeviceCookieUpdates && !deviceCookie.equals(persistedDeviceCookie);
 	}
 	
 	/**
@@ -222,6 +263,24 @@
 	}
 
 	/**
+	 * @return true if a changed device cookie replaces the stored one in the shared preferences
+	 */
+	public boolean isPersistDeviceCookieUpdates() {
+		return persistDeviceCookieUpdates;
+	}
+
+	/**
+	 * Enables or disables replacing the stored device cookie when a different one is set.
+	 * Off by default, which keeps the first stored cookie across sessions. The option is kept
+	 * across calls to initialize.
+	 * 
+	 * @param persistDeviceCookieUpdates
+	 */
+	public void setPersistDeviceCookieUpdates(boolean persistDeviceCookieUpdates) {
+		this.persistDeviceCookieUpdates = persistDeviceCookieUpdates;
+	}
+
+	/**
 	 * Returns the live instance, not a copy. setDeviceCookie, setSessionCookie and setNUUser keep
 	 * it in step with this session.
 	 */
